The garage page loads the user's garage info exactly once, when the page is first built. If the user leaves it, for example to bind or change a car on another screen, and then comes back, the page still shows the old data until it is closed and reopened. The page should load the garage info again whenever it returns to the foreground after being stopped. Screens that open it and keep the data fresh themselves should be able to turn this off with a `refreshOnReturn` boolean extra on the launching intent. The page's own code should be able to toggle it too.

Right now `init` sets the title, inflates the layout, binds the holder, builds `PersonalCarViewImpl` and `PersonalCarPresenter`, and then calls `personalCarPresenter.getMyGarageInfo()` once. It then wires the right-hand text to the presenter's edit action. Nothing else in the activity asks for the garage info again. The only other methods are the two keyboard helpers, which the view implementation calls. So the data shown is whatever came back from that single request. It goes stale as soon as something changes elsewhere while the page sits in the back stack.

The cause is where the load lives, not how it is made. It is tied to the one-time setup in `init`, which probably runs from `onCreate` in `JStructsBase`. Moving the call out of `init` would be wrong. The load must still happen after the presenter and view implementation exist, as the comment above it says, and the first load should stay exactly where it is. What is missing is a second trigger for the moment the user comes back.

I hook that trigger to `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs when a stopped activity comes back, never on the first start. That means the initial request in `init` is not doubled on launch. `onResume` would also fire after short interruptions such as another activity that only partly covers the page, and would fire on the very first show, so it would refresh far more often than needed. The override must call `super.onRestart()` first. `JStructsBase` probably does not make it final, but that still has to be checked.

For the option, I add a public constant `REFRESH_ON_RETURN` with the value "refreshOnReturn", next to the existing `DEVICE_ID` constant, plus a private boolean field. `init` reads the extra with `getIntent().getBooleanExtra(REFRESH_ON_RETURN, true)` right after the first load. The default of true means every existing launcher gets the fresh behaviour without changes. The route table maps "personalCar" to this class, and router-based launches probably pass their parameters as intent extras, so a caller can send the flag the same way. I also add a public setter. The page can then switch the reload off while the user is in the middle of something, such as typing in the device-id field that `showInput` focuses, and switch it back on afterwards. Nothing calls the setter yet, so current behaviour is untouched apart from the reload itself.

There are a few edge cases. If `init` somehow did not run before a restart, `personalCarPresenter` is null. The new code checks for that and simply skips the reload instead of crashing. When the flag is false, `onRestart` does nothing beyond the super call, which matches today's behaviour exactly. The `DEVICE_ID` constant, the keyboard helpers and the `PersonalCarViewImpl` constructor keep their signatures, so the calls from the view implementation to `hideInput` and `showInput` compile and behave as before. The header comment at the top of the file describes what `init` does. I extend it to say that the page loads again on return unless the extra turns it off, so it stays accurate.

Here are two examples. First, the page is opened with no extras, the user opens another screen, and then presses back. Under the present lines `getMyGarageInfo` is called once in total and the list shows the first result. Under the new lines `refreshOnReturn` is true by default, so `onRestart` calls `getMyGarageInfo` a second time and the presenter refreshes the view. Second, the page is opened with "refreshOnReturn" set to false and the same navigation happens. Both old and new code make a single call, because the flag check in `onRestart` fails.

The presenter probably reports results through the view implementation the same way it does for the first load, so a second load should repaint the same views. Whether it also clears any in-progress edit state still has to be checked. That is one reason the setter exists.

A test should pin down four things. Creating the activity triggers exactly one garage load. Driving it through stop and restart triggers exactly one more. Launching with the extra set to false and doing the same gives only the first load. Calling the setter with false before the restart also suppresses the reload.

@@ -4,6 +4,10 @@
  * that holder, asks the presenter to load the garage info, and wires the right-hand title text to
  * the presenter's edit action. The holder is also read by the two keyboard helpers, so they only
  * work after init has run.
+ *
+ * When the page comes back to the foreground after being stopped, the garage info is loaded again
+ * so changes made on other screens show up, unless the launching intent turned that off with the
+ * refreshOnReturn extra.
  */
 package com.rental.userinfo.activity;
 
@@ -26,8 +30,14 @@
 public class PersonalCarActivity extends JStructsBase {
 
     public static final String DEVICE_ID = "deviceId";
+    /**
+     * Boolean intent extra; when false, the garage info is not loaded again on returning to the
+     * page. Defaults to true.
+     */
+    public static final String REFRESH_ON_RETURN = "refreshOnReturn";
     private PersonalCarViewHolder personalCarViewHolder;
     private PersonalCarPresenter personalCarPresenter;
+    private boolean refreshOnReturn = true;
 
     @Override
     protected void init() {
@@ -54,11 +64,32 @@
         // The load is requested only after the presenter exists, since it reports back through the
         // view implementation built above.
         personalCarPresenter.getMyGarageInfo();
+        // Whether a later return to this page loads the info again; launchers that keep the data
+        // fresh themselves can turn it off.
+        refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, true);
 
         // Each tap on the right-hand text runs the action the presenter supplies, so what editing
         // does is decided by the presenter.
         binding.clicks(personalCarViewHolder.getRightButtonText(), personalCarPresenter.getEditAction());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first load made in init is never repeated here.
+        // The presenter check covers a page whose init did not run.
+        if (refreshOnReturn && personalCarPresenter != null) {
+            personalCarPresenter.getMyGarageInfo();
+        }
+    }
+
+    /**
+     * Turns the reload on returning to the page off, for example while the user is in the middle
+     * of a change, and back on afterwards.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     /**
